A comment's reply thread can only be walked by hand: callers get the comment it answers and must keep following that link themselves. Nothing reports how deep a thread goes, gives the replied-to comments in order, or gives the comment that started the thread. Parsing also always follows every nested replyComment, however deep. A screen that shows only one or two levels still builds, and can fail on, the whole chain.

Comments should offer these three views of their thread. Callers should be able to cap how many reply levels parsing keeps. Parsing a reply the way it is parsed today must give exactly the same result.

Today parseComments reads the pageinfo block once and builds one CommentMan per entry of the comments array. When an entry has a replyComment object, it hands that object to setZipl. setZipl builds a new CommentMan from the object's createdAt, content, id and user fields and stores it as com1's cm. It then looks for a further replyComment inside the same object and, if one is there, calls itself on it. So for A replying to B replying to C, A.cm is B and B.cm is C. The only way to look at the thread afterwards is getCm, one step at a time. One screen already checks cm.getCm() != null before showing the reply, which is the start of that manual walk.

The first gap is on the reading side. Three questions come up whenever a comment is shown with its thread. How many comments does it sit on? Which are they, nearest first? Which one started the thread? All three come from following cm until it is null, and every caller would write that loop again. The object graph is built in this class and through its setCm, so this class is the right place to answer them.

The second gap is on the parsing side. The recursion in setZipl has no bound: it goes as deep as the JSON nests. That matters in two ways. First, every level is read with getString and getJSONObject, which throw a JSONException when a field is missing, and setZipl lets that exception through. parseComments catches it only around the whole loop. So one malformed reply five levels down ends the parse, drops the comment being built, and loses every comment after it in the array. Second, a deep chain becomes a deep object graph, and because the class is Serializable that whole graph travels wherever the comment is handed on. A caller that will only ever show the direct reply has no reason to pay for either.

For the reading side I want three instance methods that follow cm from this comment. getReplyDepth counts the links. getReplyChain returns a new list of the replied-to comments, nearest first. getThreadStart returns the last comment in the chain, or null when the comment replies to nothing. They start from cm rather than from this, so the comment itself is never part of its own chain. The counts follow that: a comment with no reply has depth 0 and an empty chain, and A in the example has depth 2 and chain [B, C]. I return a fresh ArrayList each time so a caller can change it without touching the links. I use loops instead of recursion so a long chain cannot use up the stack just to be counted.

These loops assume the chain ends. Chains built by setZipl always do, because each level is a new object made from a nested JSON object. Someone could still call setCm and make a loop. I note that assumption in the javadoc instead of adding cycle detection, which nothing built by this class needs.

For the parsing side, the code already suggests two shapes. One is a new field on CommentMan that records the cap. That would put parse settings into every object, and into the serialized form, for something that matters only while parsing. The other is to pass the cap down the recursion, and I take that one. parseComments gets an overload that takes maxReplyDepth. setZipl gets an overload that takes levels, meaning how many replied-to comments it may still link below com1.

The existing one-argument methods stay and delegate with -1, which I define as "no limit". That keeps the current behaviour for parseComments(String) exactly. The activity that calls parseComments(result) keeps getting the same list, and the tests of total number, maybeMore, next index, otype and user fields see the same values. setZipl(JSONObject, CommentMan) is public, so I keep its signature and behaviour as well.

The meaning of levels has to be exact. A value of 0 links nothing, so the three-argument setZipl returns at once. Otherwise it builds com2 as before and links it. It recurses into a nested replyComment only when levels is not 1. The next call gets levels minus one when levels is positive, and the same negative value when it is negative. Leaving negative values unchanged, instead of subtracting every time, means "unlimited" can never count down to 0 or 1 by accident. In parseComments the call is skipped when maxReplyDepth is 0. Otherwise it passes maxReplyDepth as the levels for the top-level comment's chain. So maxReplyDepth 1 keeps only the direct reply, and 2 keeps two levels.

Take one array entry A whose replyComment is B, whose replyComment is C, all well formed. parseComments(json) and parseComments(json, -1) both give A.cm = B and B.cm = C. That is the same as today, and A.getReplyDepth() is 2. parseComments(json, 1) gives A.cm = B and B.cm null, so the depth is 1 and getThreadStart returns B. parseComments(json, 0) gives A.cm null, an empty chain and a null thread start.

Now let C lack its user object. Under the present lines, the getJSONObject("user") inside the second setZipl call throws. The exception passes up through both setZipl calls to the catch in parseComments. The list holds only the comments finished before A, and everything after A is lost too. With maxReplyDepth 1 under the new lines, C is never read, so A is kept with B as its reply and the loop goes on. With no limit, the result is the same as today, as it should be.

One detail is the lookup of the next replyComment when levels is 1. It is still done, and its exception is still swallowed, before the levels check skips the recursion. That is harmless: the lookup throws nothing out, and nothing is built from what it finds. I would rather keep the existing lookup block as it is than move it around for a micro-saving. The same holds in parseComments for maxReplyDepth 0: the top-level replyComment is looked up and then ignored.

Some comments become false and need mending. The class header says setZipl links one level for each nested object, which is now true only without a cap, so it should mention that parseComments can limit the levels. The cm field doc should point to the new chain methods. The parseComments javadoc needs to say that the one-argument form follows every level. The existing note about JSONException returning the comments finished before the failure stays true for both forms. The setZipl javadoc keeps its description of the linking and its warning that a JSONException propagates. The new overload's doc states the levels rules. Both new parse and link overloads note that objects below the cap are never read, so their problems cannot end the parse.

A test should pin down several things. The one-argument parse still gives A.cm = B and B.cm = C on a three-level input. The same input with maxReplyDepth 1 gives depth 1 and B.cm null. With 0 it gives no reply at all. A malformed third level is tolerated under a cap of 1 but still ends the parse without one. getReplyChain returns [B, C] in that order, getThreadStart returns C, and a comment without a reply gives depth 0, an empty list and null.

@@ -2,7 +2,8 @@
  * Holds one comment with its author and the paging info of the reply it came in, and builds a list
  * of these from a JSON reply. parseComments reads pageinfo once, copies it into each top-level
  * comment, and passes any nested replyComment to setZipl. setZipl links each replied-to comment
- * through cm, one level for each nested object.
+ * through cm, one level for each nested object, unless parseComments is given a limit on how many
+ * reply levels to keep. getReplyDepth, getReplyChain and getThreadStart read the linked chain.
  */
 package com.dalmeza.guanker.tool;
 
@@ -31,7 +32,8 @@
 	private String displayName;
 	private String val;
 	/**
-	 * The comment this one replies to, or null; setZipl builds and links it.
+	 * The comment this one replies to, or null; setZipl builds and links it. getReplyChain and
+	 * the other thread methods follow these links until they reach null.
 	 */
 	private CommentMan cm;
 	private String time;
@@ -118,6 +120,51 @@
 	public void setCm(CommentMan cm) {
 		this.cm = cm;
 	}
+	
+	/**
+	 * Counts the replied-to comments linked through cm: 0 when this comment replies to nothing,
+	 * 2 when A replies to B and B replies to C. Chains built by setZipl always end; a loop made
+	 * through setCm would never end.
+	 */
+	public int getReplyDepth() {
+		int depth=0;
+		CommentMan c=cm;
+		while(c!=null) {
+			depth++;
+			c=c.getCm();
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the replied-to comments, nearest first: for A replying to B replying to C this is
+	 * [B, C]. The list is new on each call, so changing it leaves the links alone, and it is
+	 * empty when cm is null.
+	 */
+	public List<CommentMan> getReplyChain() {
+		List<CommentMan> chain=new ArrayList<CommentMan>();
+		CommentMan c=cm;
+		while(c!=null) {
+			chain.add(c);
+			c=c.getCm();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the last comment of the reply chain, the one that started the thread, or null when
+	 * this comment replies to nothing. For A replying to B replying to C this is C.
+	 */
+	public CommentMan getThreadStart() {
+		CommentMan c=cm;
+		if(c==null) {
+			return null;
+		}
+		while(c.getCm()!=null) {
+			c=c.getCm();
+		}
+		return c;
+	}
 	public String getTime() {
 		return time;
 	}
@@ -126,10 +173,20 @@
 	}
 	
 	/**
-	 * Returns comments in array order. On a JSONException it returns those finished before the
-	 * failure, so a reply missing pageinfo gives an empty list.
+	 * Returns comments in array order, following every nested replyComment. On a JSONException it
+	 * returns those finished before the failure, so a reply missing pageinfo gives an empty list.
 	 */
 	public static List<CommentMan> parseComments(String json) {
+		return parseComments(json, -1);
+	}
+	
+	/**
+	 * Like parseComments(String), but keeps at most maxReplyDepth levels of replied-to comments on
+	 * each comment: 0 keeps none, 1 keeps only the direct reply, and a negative value keeps every
+	 * level. replyComment objects below the limit are never read, so they cannot end the parse.
+	 * On a JSONException it returns those finished before the failure.
+	 */
+	public static List<CommentMan> parseComments(String json, int maxReplyDepth) {
 		List<CommentMan> lis=new ArrayList<CommentMan>();
 		List<CommentMan> mans=new ArrayList<CommentMan>();
 		try {
@@ -163,8 +220,8 @@
 					jons2=jo2.getJSONObject("replyComment");
 				} catch (Exception e) {
 				}
-				if(jons2!=null) {
-					setZipl(jons2,com1);
+				if(jons2!=null && maxReplyDepth!=0) {
+					setZipl(jons2,com1,maxReplyDepth);
 				}
 				mans.add(com1);
 			}
@@ -182,6 +239,19 @@
 	 * comment.
 	 */
 	public static void setZipl(JSONObject jos2,CommentMan com1) throws JSONException {
+		setZipl(jos2,com1,-1);
+	}
+	
+	/**
+	 * Like setZipl(JSONObject, CommentMan), but links at most levels replied-to comments below
+	 * com1: 0 links nothing, 1 links only jos2, and a negative value follows every nested
+	 * replyComment. Objects below the limit are not read. A JSONException propagates as in the
+	 * two-argument form.
+	 */
+	public static void setZipl(JSONObject jos2,CommentMan com1,int levels) throws JSONException {
+		if(levels==0) {
+			return;
+		}
 		 CommentMan com2=new CommentMan();
 		 com2.setTime(jos2.getString("createdAt"));
 		 com2.setVal(jos2.getString("content"));
@@ -196,8 +266,8 @@
 			 jos3=jos2.getJSONObject("replyComment");
 		} catch (Exception e) {
 		}
-		 if(jos3!=null) {
-			 setZipl(jos3,com2);
+		 if(jos3!=null && levels!=1) {
+			 setZipl(jos3,com2,levels<0 ? levels : levels-1);
 		 }
 	}
 
